Once an image upload task is created and started there is no way to stop it. If the user deletes or withdraws the message, or leaves the conversation, the task keeps sending the file and keeps posting retries. It can take up to four attempts, with waits of 10, 20 and 30 seconds between them, and progress notifications keep arriving for a message nobody is waiting on. The owner needs a cancel() call that works from any thread. It should abort the transfer in flight, drop pending retries and stop progress notifications. The message should still get exactly one upload result, reported as failed.

Today the task has one way in and one way out. ImageMsgSwitch builds it and hands it to the executor. From then on, postFile either reports a result through mHandler.onUploadRes or reposts the same instance with AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries)). Nothing outside the task holds a lever on it. The only early exit is the isKickedOrLogOff check at the start of postFile, and that is a session condition, not a request from the owner of the message.

The gap matters most in two cases. The first is a large file in flight: the read timeout comes from SDKBaseUtils.getUploadTimeOut(len), so it grows with the file. The second is a task waiting between attempts. Say the first attempt fails at once and the owner then decides the message is gone. The task still waits 10000 ms, tries again, waits 20000, tries again, waits 30000, makes a fourth attempt and only then calls uploadFailEvent and onUploadRes(3). That is a minute of waiting plus four uploads, and each upload drives onUploadProgress, which calls mPubMgr.notifyUploadProgress for a msgUuid the UI no longer cares about. For example, with total 200 and uploaded 20, the schedule is 10 against a quota of 5, so a notification for 10 goes out even though the message is dead.

I want a public cancel() that callers name directly, so that part of the interface is fixed. Behind it I use a volatile mCanceled flag and a volatile mRequest that holds the HttpRequest of the attempt currently running. cancel() sets the flag and, if a request is held, calls disconnect() on it. disconnect() is part of the same HttpRequest library the task already uses, and it is the only handle that can interrupt a blocking send(file) or body(). I wrap that call in a try/catch that only logs, so a cancel never throws back at the caller.

The hardest part is the result. Today each path calls onUploadRes once: success with 4, the 1000/20 codes with 3, exhausted retries with 3, and the kicked branch with 3. Once cancel() exists, there are two threads that could each decide the outcome. So I funnel every report through small helpers guarded by an AtomicBoolean mFinished, using compareAndSet(false, true). finishSucceeded reports 4, and finishFailed runs uploadFailEvent and reports 3. finishCanceled reports 3 but skips uploadFailEvent, because the "uplder" event records upload failures and a user's cancel is not one. Whichever helper wins the compareAndSet is the only one that reaches the handler. This gives the guarantee I want: exactly one onUploadRes per task.

I report a canceled task as 3 rather than staying silent. The handler already treats 3 as the end of the upload for that message. A new status code would be a change to the protocol between the task and ImageMsgSwitch, which I want to leave alone. Silence would leave the message stuck in a sending state.

There is also the question of which thread reports the cancel. All current results are delivered from the executor thread, inside run(). If cancel() called the handler directly, the callback would run on whatever thread the caller is on, probably the UI thread. So cancel() posts a small Runnable through AsyncExecutor.getInstance().postDelay with a delay of 0, which is the same call the retry path already makes, and that Runnable calls finishCanceled. The result then arrives on the executor, at once, instead of after whatever retry delay was pending. Whether ImageMsgSwitch relies on that thread is something I still have to check, but keeping the existing thread is the safe default.

The ordering between cancel() and a starting attempt needs care. postFile builds the request without sending it, stores it in mRequest, and only then reads mCanceled; if the flag is set it returns before send(file). cancel() does the reverse: it writes mCanceled, then reads mRequest. Both fields are volatile, so at least one side sees the other. Either the attempt sees the flag and never sends, or cancel() sees the request and disconnects it. This is why the chained send(file) has to be split off from the builder. The builder chain itself, with its headers and progress listener, stays exactly as it is.

After body() returns I check mCanceled again. If disconnect() came too late to abort the transfer and the server answered anyway, the task logs that it dropped the result and returns without touching mMsgInfo. The reasoning is simple: the canceled report has already been queued with that same object, and writing the URLs and token into it afterwards would race with the handler. If disconnect() did abort the transfer, send or body throws HttpRequestException. That exception is caught and logged as it is today, and control then reaches the retry decision. There I add a check: a canceled task returns without retrying and without calling finishFailed, since its result belongs to finishCanceled. A finally block clears mRequest after every attempt, so a later cancel() never disconnects a request that is already finished.

run() gains a guard for the pending retry case. The rerun posted with postDelay(this, ...) cannot be withdrawn, so when it fires after a cancel, run() sees mCanceled or mFinished and returns. onUploadProgress gets the same treatment: its condition now requires !mCanceled as well as mPubMgr != null and uploaded > mLastUploadLen. A transfer that keeps writing for a moment before the disconnect lands sends no more notifyUploadProgress calls.

Take the earlier example under the new code. The first attempt fails, a retry is posted for 10000 ms, and cancel() is called three seconds later. mRequest is null because the attempt has finished, so there is nothing to disconnect. The posted Runnable runs at once and finishCanceled reports 3 with no "uplder" event. Seven seconds later the rerun fires, run() sees mCanceled, and nothing else happens: no second upload and no second report. A cancel during a live send with total 200 is similar. Progress has reached uploaded 20 and schedule 10 has gone out. After the cancel, even if uploaded 22 is reported before the socket closes, the !mCanceled check drops it, and the one result is the canceled 3.

The kicked and logged-off branch keeps its behaviour, but now goes through finishFailed. If a cancel had already been reported, that branch stays quiet instead of reporting a second 3. The rescode 1000/20 branch and the exhausted-retries branch likewise call finishFailed, and success calls finishSucceeded. For a task that is never canceled, these behave exactly like the old pairs of uploadFailEvent and onUploadRes calls, in the same order.

cancel() is idempotent in practice. A repeated call returns early on the flag. Two truly simultaneous calls can both post finishCanceled, but mFinished lets only one report through. Calling cancel() after success or failure has been reported still sets the flag and posts the Runnable, and compareAndSet then fails, so the handler hears nothing more. That is the behaviour I want for callers that cancel blindly when a message is removed.

Several comments have to change with the code. The header comment gains a sentence on cancel() and the exactly-once result. The comment on uploadFailEvent currently says it runs before every onUploadRes(3), which stops being true for cancels, so it now names that exception. A test should pin down four cases. A cancel before the first attempt sends nothing and reports 3 once. A cancel during a pending retry reports at once and the rerun does nothing. A cancel racing with a successful response gives exactly one result and leaves the clone's URLs and token unset. An uncanceled task still makes four attempts and reports 3 with the "uplder" event.

@@ -2,7 +2,9 @@
  * Uploads a local image by HTTP PUT and reports the result through the handler's onUploadRes. A
  * failed attempt may repost this same instance to AsyncExecutor, so mRetries, mLastUploadLen and
  * mod carry over between attempts. On success the returned URLs and token are written into the
- * task's own clone of the message before it is handed back.
+ * task's own clone of the message before it is handed back. cancel() stops a running or waiting
+ * task; whichever of success, failure or cancellation comes first, onUploadRes is called exactly
+ * once.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -19,6 +21,7 @@
 import com.sankuai.xm.pub.switchs.ImageMsgSwitch;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadImageTask implements Runnable
 {
@@ -45,6 +48,19 @@
      */
     private int mod = 1;
     private PubMgr mPubMgr;
+    /**
+     * Set by cancel(). Once true no further attempt, retry or progress notification is made.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * Request of the attempt in flight, kept so cancel() can disconnect it; null between attempts.
+     */
+    private volatile HttpRequest mRequest = null;
+    /**
+     * Guards onUploadRes so that exactly one result is reported, whichever of success, failure or
+     * cancel comes first.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public UploadImageTask(ImageMsgSwitch mgr, PubMsgInfo info, short appid, long myUid, String cookie, String fileType)
     {
@@ -62,15 +78,43 @@
     @Override
     public void run()
     {
+        // A rerun posted before cancel() still fires; it must not start a new attempt.
+        if (mCanceled || mFinished.get())
+            return;
         this.postFile();
+    }
+
+    /**
+     * Stops the upload: disconnects the attempt in flight, drops any pending retry and suppresses
+     * further progress notifications. The result is reported once as 3 (failed) on AsyncExecutor,
+     * unless a result has already been reported. Safe to call from any thread and more than once.
+     */
+    public void cancel()
+    {
+        if (mCanceled)
+            return;
+        mCanceled = true;
+        HttpRequest req = mRequest;
+        if (req != null) {
+            try {
+                req.disconnect();
+            } catch (Exception e) {
+                PubLog.error("UploadImageTask.cancel, disconnect exception=" + e.getMessage());
+            }
+        }
+        AsyncExecutor.getInstance().postDelay(new Runnable() {
+            @Override
+            public void run() {
+                finishCanceled();
+            }
+        }, 0);
     }
 
     // upload result status: 3 = failed, 4 = succeeded
     private void postFile() {
         // A kicked or logged-off session fails at once, with no request and no retry.
         if(mPubMgr.isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
+            finishFailed();
         } else {
             try {
                 File file = new File(mMsgInfo.content);
@@ -114,9 +158,20 @@
                                 // (total, uploaded), hence the swap.
                                 onUploadProgress(total, current);
                             }
-                        }).send(file);
+                        });
+                mRequest = req;
+                // Checked after mRequest is set, so a cancel() racing with this point is either
+                // seen here or finds the request to disconnect.
+                if (mCanceled)
+                    return;
+                req.send(file);
                 String result = req.body();
                 PubLog.log("UploadImageTask.postFile, result=" + result + ", url=" + uploadUrl);
+                // The canceled result is already queued with mMsgInfo; leave the clone untouched.
+                if (mCanceled) {
+                    PubLog.log("UploadImageTask.postFile, canceled, result dropped");
+                    return;
+                }
                 // A null body, rescode 0 without a data object, or any other non-zero code besides
                 // 1000 and 20 falls through to the retry step.
                 if (result != null) {
@@ -135,13 +190,12 @@
                                 mMsgInfo.content_reserve3 = originurl;
                             }
                             mMsgInfo.reserve_string3 = token;
-                            mHandler.onUploadRes(4, mMsgInfo);
+                            finishSucceeded();
                             PubLog.log("UploadImageTask.postFile, url=" + originurl);
                             return;
                         }
                     } else if (rescode == 1000 || rescode == 20) {
-                        uploadFailEvent();
-                        mHandler.onUploadRes(3, mMsgInfo);
+                        finishFailed();
                         return;
                     }
                 }
@@ -149,15 +203,20 @@
                 PubLog.error("UploadImageTask.postFile, http request exception=" + he.getMessage());
             } catch (Exception e) {
                 PubLog.error("UploadImageTask.postFile, exception=" + e.getMessage());
-            }
+            } finally {
+                mRequest = null;
+            }
+            // A canceled task has its result reported by cancel(); it neither retries nor fails
+            // here, even when the disconnect made the attempt throw.
+            if (mCanceled)
+                return;
             // mRetries is read before it is incremented: failures at 0, 1 and 2 schedule reruns,
             // and the failure at 3 ends the task, so at most four attempts run.
             if (mRetries <= 2) {
                 AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
                 mRetries++;
             } else {
-                uploadFailEvent();
-                mHandler.onUploadRes(3, mMsgInfo);
+                finishFailed();
             }
         }
     }
@@ -173,7 +232,7 @@
      * Uploaded 24 is 12%, which is below 15, so nothing is sent.
      */
     private void onUploadProgress(long total, long uploaded) {
-        if (mPubMgr != null && uploaded > mLastUploadLen) {
+        if (mPubMgr != null && !mCanceled && uploaded > mLastUploadLen) {
             mLastUploadLen = uploaded;
             // The multiply is done in long, and the division truncates, e.g. 199 of 200 gives 99.
             int schedule = (int) (uploaded * 100 / total);//进度百分比
@@ -186,7 +245,37 @@
     }
 
     /**
-     * Runs on every failure path before onUploadRes(3).
+     * Reports status 4 unless a result has already been reported.
+     */
+    private void finishSucceeded() {
+        if (mFinished.compareAndSet(false, true)) {
+            mHandler.onUploadRes(4, mMsgInfo);
+        }
+    }
+
+    /**
+     * Logs the failure event and reports status 3 unless a result has already been reported.
+     */
+    private void finishFailed() {
+        if (mFinished.compareAndSet(false, true)) {
+            uploadFailEvent();
+            mHandler.onUploadRes(3, mMsgInfo);
+        }
+    }
+
+    /**
+     * Reports status 3 for a canceled task unless a result has already been reported. No failure
+     * event is logged, since a cancel is not an upload failure.
+     */
+    private void finishCanceled() {
+        if (mFinished.compareAndSet(false, true)) {
+            PubLog.log("UploadImageTask canceled, msgUuid=" + mMsgInfo.msgUuid);
+            mHandler.onUploadRes(3, mMsgInfo);
+        }
+    }
+
+    /**
+     * Runs on every failure path before onUploadRes(3), but not when the task was canceled.
      */
     private void uploadFailEvent() {
         if (mMsgInfo != null) {
